The bottom sheet on the info screen is sized only once, from the first layout. If the root view or the toolbar changes height later while the same activity is alive, the sheet keeps its old height and peek height. The collapsed sheet then either slides over the toolbar or leaves a gap beneath it. The sheet should always be as tall as the root view, and when collapsed it should start right below the toolbar, whatever heights the two currently have. The result of the first layout must stay as it is today.

The sizing sits at the end of the setup code, inside a doOnLayout call on root. That extension runs its block once: immediately if the view is already laid out, otherwise after the next layout, and then it is finished. Inside the block the sheet gets the height of root, and its behavior gets a peek height of root minus toolbar. Both results are plain pixel numbers, so nothing connects them to the two views afterwards. The cause of the problem is that single run, not the arithmetic, which is right for the moment it is done.

Take the numbers from the existing comment. With root at 1920 px and the toolbar at 168 px, the sheet becomes 1920 px tall and peeks at 1752 px, so when collapsed it starts 168 px from the top, just under the toolbar. Now let root shrink to 1794 px in the same activity. The present code keeps 1920 and 1752, the collapsed sheet starts at 1794 minus 1752, which is 42 px, and it covers 126 px of the toolbar. In the other direction, a first layout at 1794 px gives a peek of 1626 px, and growing to 1920 px leaves the sheet starting at 294 px with a 126 px gap.

When the activity is recreated for a configuration change, setup runs again and the numbers are fresh, so that path is fine. What remains is a height change that the running instance lives through, such as system bars or insets altering the space, or a toolbar that grows. Whether the manifest also makes this activity handle some configuration changes itself still has to be checked; if it does, those cases are affected too. The fix does not depend on the answer.

I want the sizing to follow layout rather than a list of possible triggers. A layout change listener on root does that: it is called each time root is laid out, and after root has placed its children, so the toolbar height is current by then. The toolbar is probably a descendant of root, in which case a new toolbar height sends a layout request up through root and reaches the same listener. For that reason I do not compare the old and new bounds that the listener receives. They describe root only, and a toolbar that grows inside an unchanged root would be missed.

A second listener on the toolbar looks tempting, but it would fire in the middle of the layout of root. Assigning params to the sheet at that point can be lost, because the sheet may still be laid out later in the same pass with its old measurement, which clears the request. Acting only after root has finished avoids that, and it is also the moment at which the present block runs on the first layout, so the timing there stays the same.

Running after every layout brings a danger the one-shot version does not have. Assigning the layout params requests another layout, which calls the listener again. The sizing therefore has to compare the wanted height and peek height with the ones in force and return when both match. With 1920 and 168, the first call applies 1920 and 1752, the follow-up layout computes the same pair, and the work stops there. When root goes to 1794 the pair becomes 1794 and 1626, it is applied once, and the collapsed sheet starts at 168 px again.

That comparison must also settle in odd cases. BottomSheetBehavior stores a negative peek height as zero, so if the toolbar were ever taller than root, the wanted value would never equal the stored one and layouts would keep being requested. Limiting the wanted peek height to at least zero closes that hole and matches what the behavior would store anyway. A root height of zero means there is nothing useful to size from, so the method leaves the sheet alone until a real height arrives.

The doOnLayout extension also covers a view that is already laid out, which a bare listener does not. Calling the sizing once directly after registering keeps that property, and before the first layout the zero check turns the call into a no-op. The doOnLayout import has no further use. The listener belongs to a view owned by this activity and goes away with it, so no cleanup is needed. The comments about waiting for the first layout have to describe the repeated sizing instead.

A test should lay the screen out at 1920 px with a 168 px toolbar and expect 1920 and 1752, then lay root out at 1794 px and expect 1794 and 1626. A second case should change only the toolbar, for instance to 231 px under a 1920 px root, and expect a peek height of 1689 px. It is also worth pinning down that layout comes to rest after each change, including with a toolbar taller than root, where the peek height should be zero.

@@ -2,7 +2,8 @@
  * Shows the info screen: a bottom sheet with privacy policy, terms of use and support email items,
  * plus a logout button. Each click is forwarded to the injected InfoPresenter. The presenter
  * answers through the InfoView methods implemented here, which open a URL, an email client or the
- * splash screen.
+ * splash screen. The sheet is sized from the heights of the root view and the toolbar, and follows
+ * them whenever they change.
  */
 package com.android.stretching_app.presentation.info
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.doOnLayout
 import com.android.stretching_app.R
 import com.android.stretching_app.presentation.splash.SplashActivity
 import com.android.stretching_app.utils.openUrl
@@ -52,17 +52,14 @@
             presenter.onLogoutClick()
         }
 
-        // Heights are zero until the first layout pass, so sizing waits for it. The sheet is then
-        // made as tall as root and peeks at root minus toolbar height. For example, root 1920 px
-        // and toolbar 168 px give a peek height of 1752 px.
-        root.doOnLayout {
-            (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).let {
-                it.height = root.height
-                (it.behavior as BottomSheetBehavior<View>).peekHeight = root.height - toolbar.height
-                // Assigning the params back makes the view pick up the new height and peek height.
-                bottomSheet.layoutParams = it
-            }
+        // Heights are zero until the first layout pass and can change again later while this
+        // activity stays alive, so sizing is checked after every layout of root. The listener runs
+        // once root has placed its children, when the toolbar height is up to date too.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomSheetSize()
         }
+        // Covers a root that is laid out already; before the first layout this does nothing.
+        updateBottomSheetSize()
     }
 
     override fun openUrl(url: String) {
@@ -83,4 +80,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the sheet as tall as root and lets it peek at root minus toolbar height, so that the
+     * collapsed sheet starts right below the toolbar. For example, root 1920 px and toolbar 168 px
+     * give a peek height of 1752 px.
+     */
+    private fun updateBottomSheetSize() {
+        val sheetHeight = root.height
+        if (sheetHeight == 0) {
+            return
+        }
+        // BottomSheetBehavior stores a negative peek height as zero. The same limit here keeps the
+        // comparison below from failing forever.
+        val sheetPeekHeight = (sheetHeight - toolbar.height).coerceAtLeast(0)
+
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomSheetBehavior<View>
+        // Assigning the params requests another layout, which leads back here. Stopping when
+        // nothing differs keeps that from repeating endlessly.
+        if (params.height == sheetHeight && behavior.peekHeight == sheetPeekHeight) {
+            return
+        }
+        params.height = sheetHeight
+        behavior.peekHeight = sheetPeekHeight
+        // Assigning the params back makes the view pick up the new height and peek height.
+        bottomSheet.layoutParams = params
+    }
+
 }
